The ad-rule tests in the core test class mostly check one side of each limit. The Google interstitial failures are counted only as a block of three, so nothing shows that fewer failures leave the provider alone. The impression interval is checked only while it is still running. The ad counter is never reset after it has reached the position. Any of these could break without a test failing. Each rule should be pinned on both sides: just short of its limit, and once the limit is reached or the interval has passed.

The ad-rule tests save the preferences they rely on and then ask AdConfig for a decision. In `failureSwitchMovesProviderAfterMaxErrors` the banner half already works the way I want. With `max_ad_error_count` at 3, it makes two Facebook banner errors and asserts the provider is still 1. After the third error it asserts the switch to 4 and a reset error count. The interstitial half does less. It sets `interstitial_add_data` to 2, calls `incrementGoogleDirectError` three times in a loop, and only then asserts 0. If the Google path turned interstitials off after the first or second failure, that test would still pass.

`adCountersAndActivityFilter` has the same gap in two places. The counter part resets, steps once and gets false, then steps again and gets true. It never resets after reaching the position, so a reset that did nothing once the counter had hit its target would go unnoticed. The impression part saves a one-minute `impressions_interval` and a `previous_load_add_timemills` of now, and asserts false. That is the only check on `canShowImpression`. A method that always returned false would pass it.

The fix is to sharpen the existing cases instead of writing new test methods. Each gap sits right next to the setup it needs, so the extra checks can reuse the preferences already saved there. That keeps each rule's two sides side by side. A separate test per rule would repeat the same saves and spread the pairs apart.

For the Google interstitial failures, I split the loop into two calls followed by a check that `interstitial_add_data` is still 2. Then one more call brings the total to three, as today, and the existing assertion of 0 stays exactly as it is. The final outcome is checked with the same three failures as before, so nothing is loosened. The new check only says the switch does not happen early. Today, two failures followed by the check would not be asserted at all. Afterwards, two failures must give 2 and the third must give 0, which mirrors the banner half above it. The comment above the block describes only the switch, so I reword it to mention the threshold.

For the counter, right after the existing `assertTrue(AdConfig.canShowAd(app()))` I call `resetAdCounter` again, step once and expect false, then step again and expect true. `interstitial_position` is still 2 at that point because nothing in between changes it. This shows that a reset taken after the position is reached really starts the count over. It also shows that the second pass reaches the position the same way as the first.

For the impression interval, I add a second timestamp after the existing false check: `System.currentTimeMillis() - 120000`, two minutes back, with the interval still 60000. That is twice the interval, not a value near the boundary. I do not want the test to depend on whether `canShowImpression` compares with greater-than or greater-or-equal, which I would still have to confirm in AdConfig. Probably it compares the elapsed time with the stored interval. Under that reading, a gap of 120000 ms against 60000 gives true, while the existing gap of about 0 ms gives false. The assertion pins the "interval has passed" side without committing to the exact edge.

The activity-filter checks already cover both sides, a non-empty list and an empty one, so I leave them alone. The database and URL tests are not about ad thresholds and need nothing here. The class comment at the top says the ad-rule tests save their keys themselves. I extend that sentence so it also says each rule is checked just short of its limit and once it is reached. That matches what the tests now do.

Nothing outside this test class changes. The preference keys and the values written are the same ones the tests already use. The only new value is a timestamp two minutes in the past, which is a plausible stored value and not a new format. Robolectric probably gives each test fresh preferences, so the extra saves and steps cannot leak into the other methods.

@@ -2,7 +2,8 @@
  * Robolectric tests of the application's start-up, the stored settings and ad rules in AdConfig,
  * the WallpaperDatabase, and the image URLs built by TattooRequests. The tests read and write the
  * preferences through AppUtils and TestSupport.pref. The ad-rule tests save the keys they depend
- * on themselves before checking AdConfig.
+ * on themselves before checking AdConfig, and check each rule on both sides of its limit: just
+ * short of it and once it is reached.
  */
 package com.welralio.tattoodesigns;
 
@@ -79,11 +80,14 @@
         assertEquals(4, AppUtils.getInt(app(), "banner_add_data", -1));
         assertEquals(0, AppUtils.getInt(app(), "banner_ad_facebook_error_count", -1));
 
-        // without a Facebook id to fall back to, Google failures turn interstitials off
+        // Without a Facebook id to fall back to, Google failures turn interstitials off, but only
+        // once the third one arrives: two leave the provider at 2.
         AppUtils.saveInt(app(), "interstitial_add_data", 2);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2; i++) {
             AdConfig.incrementGoogleDirectError(app());
         }
+        assertEquals(2, AppUtils.getInt(app(), "interstitial_add_data", -1));
+        AdConfig.incrementGoogleDirectError(app());
         assertEquals(0, AppUtils.getInt(app(), "interstitial_add_data", -1));
     }
 
@@ -98,11 +102,24 @@
         AdConfig.incrementAdCounter(app());
         assertTrue(AdConfig.canShowAd(app()));
 
+        // Resetting after the position is reached starts the count again: one step is once more
+        // not enough, and the second reaches the position as before.
+        AdConfig.resetAdCounter(app());
+        AdConfig.incrementAdCounter(app());
+        assertFalse(AdConfig.canShowAd(app()));
+        AdConfig.incrementAdCounter(app());
+        assertTrue(AdConfig.canShowAd(app()));
+
         // The last ad was shown just now and the interval is one minute, so no new impression is
         // allowed yet.
         AppUtils.saveLong(app(), "impressions_interval", 60000);
         AppUtils.saveLong(app(), "previous_load_add_timemills", System.currentTimeMillis());
         assertFalse(AdConfig.canShowImpression(app()));
+
+        // Two minutes after the last ad the one-minute interval has passed, so an impression is
+        // allowed again.
+        AppUtils.saveLong(app(), "previous_load_add_timemills", System.currentTimeMillis() - 120000);
+        assertTrue(AdConfig.canShowImpression(app()));
 
         // A non-empty screen list rules ads out for the application context used here, and an
         // empty one allows them.
